The PIN settings save routine decides in four separate places whether the user is changing their PIN, each time by re-trimming the old PIN. It then builds the column and value arrays for the database update one index at a time. This makes the save path hard to read, and any change to what counts as changing the PIN must be repeated in every spot. The decision should be made once, and the update arrays should be written plainly, with no change in behaviour.

Today performAction reads the radio group, the two PIN fields and the SSL box into the activity's fields. It then tests `security.oldPin.trim().length() != 0` four times. The first test guards the match against `currentPin`. The second guards the minimum-length check, and the third opens the complexity switch. The fourth decides whether PIN and CONFIRM_PIN are written along with REMEMBER_PIN. Each test means the same thing: the user typed something into the old-PIN field, so a PIN change is being attempted. Repeating the trim-and-length expression hides that intent, and nothing keeps the four copies in step. The update arrays are also built by allocating a sized array and filling each slot by hand. This spreads a three-element list across eight lines and a one-element list across four.

I plan to compute a local `changingPin` once, right after the form is read and before the mismatch check. All four conditions will use it. `security.oldPin` is not reassigned anywhere after it is read, so a single evaluation gives the same answer as the four repeated ones. For the arrays, I will use array initialisers in the same column order: REMEMBER_PIN, PIN, CONFIRM_PIN. The trimmed new PIN is held in a local so it is trimmed once and used for both PIN and CONFIRM_PIN. The order matters because `updateRecord` probably pairs `columns` and `values` by index, so the initialisers must list them exactly as the slot assignments did.

I am deliberately not merging the three complexity cases into one table-driven check. Each case calls a different ScheduleManager method and sets a different message. Folding them together would need extra indirection and would make the diff much larger than this cleanup needs. The if / else-if / else structure around the length and complexity checks also stays as it is, including the explicit `invalidPin = false` branch. Only the conditions change.

A few edge cases need checking. An old PIN made only of spaces still trims to length zero, so `changingPin` is false. The match check and all new-PIN rules are skipped, and only REMEMBER_PIN is written, as before. An old PIN with a blank new PIN still depends on the separate `security.newPin.trim().length() != 0` test. That test stays in the array-building condition, so with a minimum length of 0 only REMEMBER_PIN is updated, as the existing comment says. No comment becomes false. A test should pin down the columns and values passed to `updateRecord` for both branches.

Two examples show the behaviour. Take old PIN " 1234 ", stored PIN "1234", new PIN " 5678 " and the daily radio checked. Today the columns are REMEMBER_PIN, PIN, CONFIRM_PIN and the values are "1", "5678", "5678". The new lines give identical arrays. Take an empty old PIN with the never radio checked. Today and afterwards the columns are only REMEMBER_PIN and the value is only "0", and the activity finishes with RESULT_OK.

@@ -78,7 +78,8 @@
 
             // An empty old PIN skips the match check and all new-PIN rules, so only the remember
             // mode is saved.
-            if (security.oldPin.trim().length() != 0 && !security.oldPin.trim().equals(security.currentPin)) {
+            boolean changingPin = security.oldPin.trim().length() != 0;
+            if (changingPin && !security.oldPin.trim().equals(security.currentPin)) {
                 security.showAlert(security.getResources().getString(R.string.pin_mismatch));
                 ((EditText) security.findViewById(R.id.txtSecOldPin)).requestFocus();
             } else {
@@ -87,11 +88,11 @@
                 // Length is checked on the trimmed new PIN before complexity. For example, with
                 // MIN_PASS_LENGTH 4 the entry " 12 " fails with warning_pin_1 + "4" +
                 // warning_pin_2.
-                if (security.oldPin.trim().length() != 0 && security.newPin.trim().length() < security.minPassLength) {
+                if (changingPin && security.newPin.trim().length() < security.minPassLength) {
                     security.errorMessage = security.getString(R.string.warning_pin_1) + security.minPassLength
                             + security.getString(R.string.warning_pin_2);
                     invalidPin = true;
-                } else if (security.oldPin.trim().length() != 0) {
+                } else if (changingPin) {
                     // Each level calls its own ScheduleManager check (0 hasDigitAndLetter, 1
                     // isDigitsOnly, 2 isPlainNumeric) and sets its own message on failure.
                     switch (security.passComplexity) {
@@ -136,20 +137,13 @@
                     // PIN and CONFIRM_PIN are written only when both old and new PINs are
                     // non-empty. An old PIN with a blank new PIN that passes the policy, for
                     // example with minimum length 0, updates only REMEMBER_PIN.
-                    if (security.oldPin.trim().length() != 0 && security.newPin.trim().length() != 0) {
-                        columns = new String[3];
-                        values = new String[3];
-                        columns[0] = "REMEMBER_PIN";
-                        columns[1] = "PIN";
-                        columns[2] = "CONFIRM_PIN";
-                        values[0] = String.valueOf(security.pinRememberMode);
-                        values[1] = security.newPin.trim();
-                        values[2] = security.newPin.trim();
+                    if (changingPin && security.newPin.trim().length() != 0) {
+                        String pin = security.newPin.trim();
+                        columns = new String[] {"REMEMBER_PIN", "PIN", "CONFIRM_PIN"};
+                        values = new String[] {String.valueOf(security.pinRememberMode), pin, pin};
                     } else {
-                        columns = new String[1];
-                        values = new String[1];
-                        columns[0] = "REMEMBER_PIN";
-                        values[0] = String.valueOf(security.pinRememberMode);
+                        columns = new String[] {"REMEMBER_PIN"};
+                        values = new String[] {String.valueOf(security.pinRememberMode)};
                     }
                     // Result and close happen only if the update returns normally; an exception
                     // skips them, and its text is shown in an alert.
